The dental guide bean accepts any mix of values, so a guide whose fields contradict each other goes onward unnoticed. Callers need a way to ask a filled guide which of its fields disagree, and to get readable messages that name the fields but never their contents. It should catch:
- a password validity date with no password, or one earlier than the authorisation day
- a CRO without its UF, or the reverse
- second-executor data without a name
- a franquia above the procedure total
- a validation code given together with a reason for its absence

Blank text counts as missing. Asking must neither alter the guide nor reject it, and existing calls must behave as today.

The setters I am working next to are plain assignments. setvalidacaoSenha stores whatever date it gets, setcbosExec2 stores whatever string it gets, and setvalorTotalFranquia stores whatever amount it gets. None of them looks at a neighbouring field, and none could do so reliably, because the neighbour may not be set yet. The bean can therefore hold a guide that makes no sense as a whole while every single value in it is acceptable.

What is missing is a question that can be asked once the guide is filled. I want a public method, verificarConsistencia, that returns a list of messages, one per contradiction, and an empty list when there is none. The knowledge belongs in this class because the rules are about how these particular fields relate to one another. Several versions of the assembling code fill this same bean, and a rule kept in each of them would drift apart.

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. The outcome would depend on the order in which callers set the fields, and callers that work today could start failing halfway through filling a guide. A separate question leaves the decision to the caller, who may log the messages, refuse the guide or carry on.

Returning a boolean would be smaller, but it would tell the caller only that something is wrong somewhere. A guide may have a bad date and a bad amount at the same time, and whoever corrects it wants both in one go. So each check adds to a shared list and none stops the others. The order is fixed: authorisation, professionals, amounts, validation code.

The messages contain field names and no values. A guide carries data about a patient, and these messages will probably end up in logs. "validacaoSenha anterior a dataAutorizacao" is enough to find the problem. I write them in Portuguese without accents, using the field names exactly as they are spelled in the class, so that a message can be searched for directly.

I need one definition of a filled text. Callers in this program pass an empty string for things they do not have, for example setcroExec2("") and setCodValidacao(""), and the setter for ausenciaCodValidacao itself turns null into an empty string. Testing only for null would report a second executor on guides that have none. The helper preenchido therefore treats null, an empty string and a string of spaces as the same thing: not informed.

The authorisation check starts from validacaoSenha. If it is null there is nothing to compare and the check ends. If it is present with no senhaAutorizacao, that is one message, since a validity date with no password refers to nothing. If it falls before dataAutorizacao, that is another. Both can be true of the same guide, so they are independent tests and not an if and else.

The date comparison needs care. java.sql.Date still carries milliseconds, and at least one caller builds dataAutorizacao from a calendar's full time, so an hour of the day can come along. With Date.before, a password valid until 2024-03-10 at midnight and authorised on 2024-03-10 at 14:30 would count as expired before it was issued. I compare the results of toString instead, which are in yyyy-mm-dd form and so sort as text in calendar order. Both are "2024-03-10" here, the comparison gives zero, and nothing is reported. toLocalDate would also do, but it needs Java 8, and I would rather not rest on that without checking the build.

A real contradiction looks like this: dataAutorizacao is 2024-03-15, validacaoSenha is 2024-03-10, and senhaAutorizacao is "A123". Today the bean simply stores the three values and offers no way to learn that they clash. With the new method the list holds exactly one entry, "validacaoSenha anterior a dataAutorizacao". If senhaAutorizacao is "" instead, the list holds two, with the missing password first.

For the professionals, the same pair rule applies three times, to croSolic with ufSolic, croExec with ufExec, and croExec2 with ufExec2. One helper takes the two names and the two values and reports whichever side stands alone. When both are filled or both are blank it stays silent, because a professional who is left out entirely is not a contradiction. The second executor gets one rule more: if any of croExec2, ufExec2 or cbosExec2 is filled while nomeProfExec2 is blank, the data belongs to nobody. A guide with only croExec2 = "555" thus gives two messages, one for the missing ufExec2 and one for the missing name, and both are things to correct.

For the amounts, I report valorTotalFranquia only when it is greater than valorTotalProc. BigDecimal.compareTo is the right call because it ignores scale: 80.00 against 80.0 compares as equal and passes, and equal amounts are legitimate anyway. With valorTotalProc at 150.00 and valorTotalFranquia at 180.00 the comparison gives 1 and the message is added. If either amount is null I skip the check, since an amount that is not known contradicts nothing.

The last rule concerns codValidacao and ausenciaCodValidacao. Going by its name, the second field explains why the first is not there, so having both filled is a contradiction. I deliberately do not report the case where both are blank. At least one assembling version sets both to an empty string on purpose, and flagging that would produce a message for each of those guides. Whether one of the two is mandatory is a question for a particular version of the standard, not for this bean.

On compatibility, everything is additive. The setters keep their bodies, the checks only read fields, and the helpers are private. The new public method takes no parameter and its name does not start with get, so code that looks for properties by that prefix should not pick it up as another field. I use new ArrayList<String>() with the type written out, which compiles on older language levels too. The two java.util imports are the only ones needed, and the description at the top of the class should mention the new question.

A test should begin with an untouched bean and expect an empty list, then fill the optional texts with "" and expect the same. After that come one case per rule with its exact message, the same-day dates with different hours, the equal amounts with different scales, and a string of spaces in place of a CRO. One last case should break a rule in each group at once, to pin down both the order of the messages and the fact that no check hides another.

@@ -5,7 +5,8 @@
  * Three String setters turn null into an empty string, so once set those fields behave differently
  * from the rest. setStringData is a reflective route into any public one-String method of the
  * object: it first passes an empty string, then the given value, and logs rather than throws on
- * failure.
+ * failure. verificarConsistencia reports which fields contradict each other, e.g. a franchise
+ * amount above the procedure total, without changing or rejecting any value.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdontoLoteguiaProgressData implements ProgressBean {
 
@@ -387,6 +390,31 @@
         return null;
     }
 
+    /**
+     * Verifica se os campos da guia sao coerentes entre si
+     * 
+     * @return uma mensagem por incoerencia, ou uma lista vazia se nao houver nenhuma
+     */
+    public List<String> verificarConsistencia() {
+        // Every check runs, so one call reports all contradictions. The messages carry field names
+        // only, never the values, and no field is changed.
+        List<String> incoerencias = new ArrayList<String>();
+        verificarAutorizacao(incoerencias);
+        verificarProfissionais(incoerencias);
+        verificarValores(incoerencias);
+        verificarCodValidacao(incoerencias);
+        return incoerencias;
+    }
+
+    /**
+     * @param valor
+     * @return false para null, texto vazio ou somente espacos
+     */
+    private boolean preenchido(String valor) {
+        // Callers pass "" for data they do not have, so an empty text counts as not informed.
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public Integer getid() {
         return id;
     }
@@ -469,6 +497,26 @@
         this.validacaoSenha = validacaoSenha;
     }
 
+    /**
+     * Verifica a validade da senha contra a senha e a data de autorizacao
+     * 
+     * @param incoerencias lista que recebe as mensagens
+     */
+    private void verificarAutorizacao(List<String> incoerencias) {
+        if (validacaoSenha == null) {
+            return;
+        }
+        if (!preenchido(senhaAutorizacao)) {
+            incoerencias.add("validacaoSenha informada sem senhaAutorizacao");
+        }
+        // The stored dates may carry a time of day. Their yyyy-mm-dd texts are compared instead, so
+        // a password that is valid only on the day of the authorisation is accepted.
+        if (dataAutorizacao != null
+                && validacaoSenha.toString().compareTo(dataAutorizacao.toString()) < 0) {
+            incoerencias.add("validacaoSenha anterior a dataAutorizacao");
+        }
+    }
+
     public String getnumeroCarteira() {
         return numeroCarteira;
     }
@@ -645,6 +693,41 @@
         this.cbosExec2 = cbosExec2;
     }
 
+    /**
+     * Verifica os dados do solicitante e dos dois executantes
+     * 
+     * @param incoerencias lista que recebe as mensagens
+     */
+    private void verificarProfissionais(List<String> incoerencias) {
+        verificarCroUf("croSolic", croSolic, "ufSolic", ufSolic, incoerencias);
+        verificarCroUf("croExec", croExec, "ufExec", ufExec, incoerencias);
+        verificarCroUf("croExec2", croExec2, "ufExec2", ufExec2, incoerencias);
+        // The second professional may be left out entirely, but not described without a name.
+        if (!preenchido(nomeProfExec2)
+                && (preenchido(croExec2) || preenchido(ufExec2) || preenchido(cbosExec2))) {
+            incoerencias.add("segundo executante informado sem nomeProfExec2");
+        }
+    }
+
+    /**
+     * Verifica se CRO e UF foram informados juntos
+     * 
+     * @param campoCro nome do campo do CRO, usado na mensagem
+     * @param cro
+     * @param campoUf nome do campo da UF, usado na mensagem
+     * @param uf
+     * @param incoerencias lista que recebe as mensagens
+     */
+    private void verificarCroUf(String campoCro, String cro, String campoUf, String uf,
+            List<String> incoerencias) {
+        // Both filled or both blank is coherent; only one of them alone is reported.
+        if (preenchido(cro) && !preenchido(uf)) {
+            incoerencias.add(campoCro + " informado sem " + campoUf);
+        } else if (!preenchido(cro) && preenchido(uf)) {
+            incoerencias.add(campoUf + " informado sem " + campoCro);
+        }
+    }
+
     public Date getdataTerminoTrat() {
         return dataTerminoTrat;
     }
@@ -691,6 +774,19 @@
 
     public void setvalorTotalFranquia(BigDecimal valorTotalFranquia) {
         this.valorTotalFranquia = valorTotalFranquia;
+    }
+
+    /**
+     * Verifica se a franquia cabe no valor total dos procedimentos
+     * 
+     * @param incoerencias lista que recebe as mensagens
+     */
+    private void verificarValores(List<String> incoerencias) {
+        // compareTo ignores the scale, so 80.0 and 80.00 are equal. A null amount is not compared.
+        if (valorTotalProc != null && valorTotalFranquia != null
+                && valorTotalFranquia.compareTo(valorTotalProc) > 0) {
+            incoerencias.add("valorTotalFranquia maior que valorTotalProc");
+        }
     }
 
     public String getobservacao() {
@@ -756,6 +852,18 @@
             ausenciaCodValidacao = "";
         }
         this.ausenciaCodValidacao = ausenciaCodValidacao;
+    }
+
+    /**
+     * Verifica se o codigo de validacao e o motivo da sua ausencia nao foram informados juntos
+     * 
+     * @param incoerencias lista que recebe as mensagens
+     */
+    private void verificarCodValidacao(List<String> incoerencias) {
+        // Both blank is accepted, since callers may set the two fields to "" on purpose.
+        if (preenchido(codValidacao) && preenchido(ausenciaCodValidacao)) {
+            incoerencias.add("codValidacao e ausenciaCodValidacao informados juntos");
+        }
     }
 
     /**
